The rotation test for the periods dialog only checks that a summary request for lapse 2 goes out after the pick. It never checks that the rotated summary actually shows that lapse. Both the rotated screen and the normal flow should prove the chosen lapse is displayed.

Today periodsDialogAnswersAfterRotation ends on an await that polls until the newest GetPatientSummary request carries LapseId 2. That shows the restored dialog reached some listener. It does not show that the recreated summary fragment applied the answer to its own views. If the pick landed on a stale fragment, the server would still see the request, while the screen kept "Septiembre - Diciembre 2026" and a weight final value of "75.8 (kg)". The test would pass anyway.

The job16 test already checks what the summary shows after a lapse change. After settling and measuring, it expects "Mayo - Agosto 2026" in tv_lapse_name. It also reads the first nested indicator list again and expects "78 (kg)" as the final value. I would rather not copy those lines into the rotation test, so I move them into one helper, assertShowsMayToAugust. It takes the activity and the summary view, settles, measures, and runs the same two display checks. job16 keeps its own LapseId assertion and passes its original summary reference, so it still checks the view it held before the reload and drops none of its checks. The rotation test passes the rotated activity and the view of the fragment now in flMain. That is the recreated summary, not the one from before rotation.

The helper must still look up rvSummary and the nested rvIndicators after the settle. The nested list's views are rebuilt by the reload, which is why the original code re-fetched weight. I keep that comment with the lookup. The rotation test fetches its summary view after the request await. By then the back press and pick have been processed, so the fragment in flMain is probably the final one.

For lapse 2 under the present lines, the rotation test passes as soon as LapseId == 2 is recorded, whatever the screen reads. Under the new lines it also needs tv_lapse_name to read "Mayo - Agosto 2026" and the first weight row's final value to read "78 (kg)". Otherwise it fails with the shown text in the message.

@@ -177,14 +177,8 @@
         pickLapse(main.getSupportFragmentManager().findFragmentById(R.id.flMain), "Mayo - Agosto 2026");
         // A second GetPatientSummary request shows the choice triggered a reload.
         await("the summary of the chosen lapse", () -> driver.server.requests("GetPatientSummary").size() == 2);
-        AppDriver.settle();
-        measure(main);
         assertEquals(2, lastRequest("GetPatientSummary").getInt("LapseId"));
-        assertEquals("Mayo - Agosto 2026", text(summary, R.id.tv_lapse_name));
-        // The nested list is looked up again after the reload instead of reusing the earlier
-        // reference.
-        weight = row(goals, 0).findViewById(R.id.rvIndicators);
-        assertEquals("78 (kg)", text(row(weight, 0), R.id.tv_final_value));
+        assertShowsMayToAugust(main, summary);
 
         // On the summary the menu icon is the report download, which starts a VIEW intent rather
         // than a screen.
@@ -225,6 +219,20 @@
         // The pick made in the restored dialog must still reach the summary as a request for lapse
         // 2.
         await("the summary of the chosen lapse", () -> lastRequest("GetPatientSummary").getInt("LapseId") == 2);
+        // The rotated summary, not just the request, must show the chosen lapse.
+        assertShowsMayToAugust(rotated, rotated.getSupportFragmentManager().findFragmentById(R.id.flMain).getView());
+    }
+
+    /** Settles and lays out the summary, then checks it shows Mayo - Agosto 2026 and its weight final value. */
+    private static void assertShowsMayToAugust(MainActivity main, View summary) {
+        AppDriver.settle();
+        measure(main);
+        assertEquals("Mayo - Agosto 2026", text(summary, R.id.tv_lapse_name));
+        // The nested list is looked up again after the reload instead of reusing an earlier
+        // reference.
+        RecyclerView goals = view(main, R.id.rvSummary);
+        RecyclerView weight = row(goals, 0).findViewById(R.id.rvIndicators);
+        assertEquals("78 (kg)", text(row(weight, 0), R.id.tv_final_value));
     }
 
     private static String reportText(String url) throws Exception {
